The payment calls disagree on how they report a reply they cannot read. When the pay-info reply has a malformed method entry, getPayInfo reports R_CODE_EXCEPTION. The two order calls report the same kind of failure as R_CODE_RESPONSE_ERROR. A non-numeric discount is not handled here at all: it escapes into the request machinery and comes back by a different route. Callers should be able to treat "the server answered but the data is unusable" as one case. All three calls should report a bad reply the same way and from inside this class, while keeping their current messages.

Today the class parses replies in two styles. getPayInfo hands the JSON to parsePayMethodsResult, which returns a PayInfo or null. A null makes getPayInfo call listener.onFailed with ApiRequest.R_CODE_EXCEPTION. createOrder and queryOrder parse inline, inside their anonymous IResponseCallback. Each wraps the work in a try, checks for a missing data object, and catches JSONException. Both report any of these failures as ApiRequest.R_CODE_RESPONSE_ERROR. The header comment of the class states this split openly, so it is a known inconsistency and not an accident I am guessing at.

The split has a concrete cost for callers. Any listener that wants to treat "the server replied with code 0 but the payload is wrong" differently from a local exception has to know which call it made. For getPayInfo, a malformed method entry and a genuine local failure both arrive as R_CODE_EXCEPTION and cannot be told apart. For the order calls, the same kind of problem arrives as R_CODE_RESPONSE_ERROR. The name R_CODE_RESPONSE_ERROR fits what actually happened in every one of these cases: the response was received and could not be turned into a result.

There is a second, quieter gap in parsePayMethodsResult. The discount is read with Float.parseFloat over d.optString("discount", "10"). A value like "abc" throws NumberFormatException. The method only catches JSONException, so that exception leaves this class entirely. According to the existing comment it ends up in ApiRequest's own catch and is reported as R_CODE_RESPONSE_ERROR. The result code happens to match what I want, but the path does not. The parse method never returns null for it, the log line for parse failures is never written, and getPayInfo's own failure message is never used. The outcome depends on how ApiRequest probably handles runtime exceptions thrown from a callback, which is not something this class should rely on.

My plan is to give each reply its own private parse method, shaped like parsePayMethodsResult. It takes the JSON and returns the typed result, or null when the data object is missing or malformed. The three onSuccess handlers then look alike: parse, hand over the result if it is not null, otherwise report R_CODE_RESPONSE_ERROR with the message the call already uses. getPayInfo switches from R_CODE_EXCEPTION to R_CODE_RESPONSE_ERROR. That is the one change of result code a caller can observe, and it is exactly what the task asks for.

One alternative the code itself suggests is to go the other way and make the order calls report R_CODE_EXCEPTION like getPayInfo. I reject it. Two calls out of three already report R_CODE_RESPONSE_ERROR. The plugins that poll queryOrder probably react to that code today. The constant's name also describes a bad reply better than a generic exception does. Moving getPayInfo is the smaller change in behaviour.

Another alternative is to leave the order calls inline and only change the constant in getPayInfo. That would fix the code but keep two parsing styles side by side. Parsing is where the reply format lives. The queryOrder doc comment already warns that its parsing must be kept in step with CoinPayApi.queryOrder, and a self-contained parse method is easier to compare and keep in step than logic buried in an anonymous class. Pulling parsing out also means listener.onSuccess is no longer called from inside a try that catches JSONException, so the handler no longer mixes parsing with delivery.

createOrder's parsing needs one thing from outside the reply: the fallback for payType, which today is order.getPayType() read inside the callback. I pass that value into parseCreateOrderResult as an int parameter. The existing call d.optInt("payType", order.getPayType()) shows it is accepted where an int is expected. The handler still reads order.getPayType(), so the doc comment saying order is final because the reply handler reads its payType stays true. queryOrder's parser needs nothing but the JSON.

For the discount I add a separate catch of NumberFormatException in parsePayMethodsResult. It logs with the same "XSDK" tag and falls through to return null. I use a second catch clause rather than a multi-catch, in keeping with how the file is written. The comment on the discount line currently says the exception reaches ApiRequest and ends as R_CODE_RESPONSE_ERROR. That becomes false, so I rewrite it: the non-numeric value now makes the PayInfo null, and getPayInfo reports it. The comment on the methods loop says a bad entry makes getPayInfo report R_CODE_EXCEPTION, so it has to change to R_CODE_RESPONSE_ERROR. The class header comment describes the old split and is rewritten too.

Everything else must stay put. The request parameters, the endpoints and the listener message texts do not change. "getPayMethods response parse failed", "createOrder failed. response parse failed" and "queryOrder failed. response parse failed" are kept word for word, as are the existing log lines for caught JSONException. The defaults stay as they are: realProductID "", orderData via optString, payType falling back to the order's, payProvider "direct", platformOrderID "", status 0, coin 0, discount 10. The same holds for required fields: orderID and productID for createOrder, orderID for queryOrder, and id, name and method for every method entry. In the order calls a missing data object still produces no log line, as it does now. Failures passed through onFailed from ApiRequest still go to the listener unchanged.

Take a getPayInfo reply of {"code":0,"data":{"coin":5,"methods":[{"id":1}]}}. Under the present lines, getString("name") throws JSONException, the parser returns null, and the listener gets R_CODE_EXCEPTION with "getPayMethods response parse failed". Under the new lines the parser still returns null. The listener gets R_CODE_RESPONSE_ERROR with the same message.

Now take {"code":0,"data":{"coin":5,"discount":"abc"}}. Today Float.parseFloat throws out of the class, and the listener hears about it only through whatever ApiRequest does, probably R_CODE_RESPONSE_ERROR with ApiRequest's own text. Afterwards the exception is caught and logged here, the parser returns null, and getPayInfo reports R_CODE_RESPONSE_ERROR with "getPayMethods response parse failed". For createOrder, a reply of {"code":0,"data":{"orderID":"a"}} gives R_CODE_RESPONSE_ERROR and "createOrder failed. response parse failed" both before and after, because getString("productID") throws in both versions.

On the caller side, getPayInfo is used by CommonPayFragment. It probably just shows or logs the failure, but whether it compares the code against R_CODE_EXCEPTION still has to be checked. If it does, that comparison should be widened or moved to R_CODE_RESPONSE_ERROR. The createOrder callers in PayManager, PayFragment and PayWithCoinFragment, and the queryOrder callers in the pay plugins and PayActivity, see no difference in codes, messages or results.

A test should pin down several things. A getPayInfo reply with a method entry missing name yields R_CODE_RESPONSE_ERROR. A non-numeric discount yields R_CODE_RESPONSE_ERROR with the getPayInfo message, not ApiRequest's. A missing data object gives R_CODE_RESPONSE_ERROR for all three calls. A createOrder reply without payType carries the order's payType, and one without payProvider carries "direct". A queryOrder reply without status gives 0 and one without platformOrderID gives "". Finally, a well-formed "8.5" discount still parses to 8.5f and a missing one to 10.0f.

@@ -2,9 +2,10 @@
  * Server calls for payment. getPayInfo fetches the user's coin value, discount and pay methods.
  * createOrder registers an order built from UOrder plus the coin count and cost price passed in,
  * and queryOrder reads back an order's status. Each call wraps ApiRequest, passes its failures to
- * the listener unchanged, and parses the data object of a code 0 reply into a typed result. A
- * parse problem is reported as R_CODE_EXCEPTION by getPayInfo but as R_CODE_RESPONSE_ERROR by the
- * two order calls.
+ * the listener unchanged, and parses the data object of a code 0 reply into a typed result. Each
+ * reply has its own parse method that returns null when the data object is missing or malformed,
+ * and all three calls report that null as R_CODE_RESPONSE_ERROR, so a listener can treat an
+ * unreadable reply the same way whichever call it made.
  */
 package com.game.sdk.api.impl;
 
@@ -42,7 +43,7 @@
                         if (r != null) {
                             listener.onSuccess(r);
                         } else {
-                            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "getPayMethods response parse failed");
+                            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "getPayMethods response parse failed");
                         }
                     }
 
@@ -92,27 +93,10 @@
                 .execute(new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        try {
-                            JSONObject d = json.optJSONObject("data");
-                            if (d == null) {
-                                listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed");
-                                return;
-                            }
-                            UOrderResult uOrderResult = new UOrderResult();
-                            // orderID and productID are required; if either is missing, getString
-                            // throws and the call is reported as R_CODE_RESPONSE_ERROR.
-                            uOrderResult.setOrderID(d.getString("orderID"));
-                            uOrderResult.setProductID(d.getString("productID"));
-                            // Optional fields: realProductID and orderData default to "", payType
-                            // falls back to the requested order's payType, and payProvider falls
-                            // back to "direct".
-                            uOrderResult.setRealProductID(d.optString("realProductID", ""));
-                            uOrderResult.setOrderData(d.optString("orderData"));
-                            uOrderResult.setPayType(d.optInt("payType", order.getPayType()));
-                            uOrderResult.setPayProvider(d.optString("payProvider", "direct"));
-                            listener.onSuccess(uOrderResult);
-                        } catch (JSONException e) {
-                            Log.e("XSDK", "createOrder failed. response parse failed with exception.", e);
+                        UOrderResult r = parseCreateOrderResult(json, order.getPayType());
+                        if (r != null) {
+                            listener.onSuccess(r);
+                        } else {
                             listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed");
                         }
                     }
@@ -133,20 +117,10 @@
                 .execute(new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        try {
-                            // {"code":0,"data":{"orderID":"xxxx", "platformOrderID":"xxxx","status":0}}
-                            JSONObject d = json.optJSONObject("data");
-                            if (d == null) {
-                                listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "queryOrder failed. response parse failed");
-                                return;
-                            }
-                            UOrderQueryResult uOrderResult = new UOrderQueryResult();
-                            uOrderResult.setOrderID(d.getString("orderID"));
-                            uOrderResult.setPlatformOrderID(d.optString("platformOrderID", ""));
-                            uOrderResult.setStatus(d.optInt("status", 0));
-                            listener.onSuccess(uOrderResult);
-                        } catch (JSONException e) {
-                            Log.e("XSDK", "queryOrder failed. response parse failed with exception.", e);
+                        UOrderQueryResult r = parseQueryOrderResult(json);
+                        if (r != null) {
+                            listener.onSuccess(r);
+                        } else {
                             listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "queryOrder failed. response parse failed");
                         }
                     }
@@ -171,8 +145,8 @@
             pi.setCoin(d.optLong("coin", 0));
             // discount is read as a string and then parsed, so both "8.5" and 8.5 in the reply
             // give 8.5f and a missing value gives 10.0f. A non-numeric value throws
-            // NumberFormatException, which this catch does not handle, so it reaches ApiRequest's
-            // catch and ends as R_CODE_RESPONSE_ERROR.
+            // NumberFormatException, which is caught below, so the whole PayInfo becomes null and
+            // getPayInfo reports R_CODE_RESPONSE_ERROR.
             pi.setDiscount(Float.parseFloat(d.optString("discount", "10")));
             final JSONArray a = d.optJSONArray("methods");
             // A missing or empty methods array leaves the PayInfo's method list unset rather than
@@ -183,8 +157,8 @@
                     JSONObject m = a.getJSONObject(i);
                     PayMethod pm = new PayMethod();
                     // id, name and method are required in every entry; one bad entry throws, the
-                    // whole PayInfo becomes null and getPayInfo reports R_CODE_EXCEPTION. discount
-                    // and balance default to 0.
+                    // whole PayInfo becomes null and getPayInfo reports R_CODE_RESPONSE_ERROR.
+                    // discount and balance default to 0.
                     pm.setId(m.getInt("id"));
                     pm.setName(m.getString("name"));
                     pm.setMethod(m.getString("method"));
@@ -198,7 +172,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("XSDK", "parsePayMethodsResult failed. response parse failed with exception.", e);
+        } catch (NumberFormatException e) {
+            Log.e("XSDK", "parsePayMethodsResult failed. invalid discount value.", e);
         }
         return null;
     }
+
+    /**
+     * Returns null when the data object is missing or a required field is absent. defaultPayType
+     * is used when the reply carries no payType of its own.
+     */
+    private static UOrderResult parseCreateOrderResult(JSONObject json, int defaultPayType) {
+        try {
+            JSONObject d = json.optJSONObject("data");
+            if (d == null) {
+                return null;
+            }
+            UOrderResult uOrderResult = new UOrderResult();
+            // orderID and productID are required; if either is missing, getString throws and
+            // createOrder reports R_CODE_RESPONSE_ERROR.
+            uOrderResult.setOrderID(d.getString("orderID"));
+            uOrderResult.setProductID(d.getString("productID"));
+            // Optional fields: realProductID and orderData default to "", payType falls back to
+            // the requested order's payType, and payProvider falls back to "direct".
+            uOrderResult.setRealProductID(d.optString("realProductID", ""));
+            uOrderResult.setOrderData(d.optString("orderData"));
+            uOrderResult.setPayType(d.optInt("payType", defaultPayType));
+            uOrderResult.setPayProvider(d.optString("payProvider", "direct"));
+            return uOrderResult;
+        } catch (JSONException e) {
+            Log.e("XSDK", "createOrder failed. response parse failed with exception.", e);
+        }
+        return null;
+    }
+
+    private static UOrderQueryResult parseQueryOrderResult(JSONObject json) {
+        try {
+            // {"code":0,"data":{"orderID":"xxxx", "platformOrderID":"xxxx","status":0}}
+            JSONObject d = json.optJSONObject("data");
+            if (d == null) {
+                return null;
+            }
+            UOrderQueryResult uOrderResult = new UOrderQueryResult();
+            uOrderResult.setOrderID(d.getString("orderID"));
+            uOrderResult.setPlatformOrderID(d.optString("platformOrderID", ""));
+            uOrderResult.setStatus(d.optInt("status", 0));
+            return uOrderResult;
+        } catch (JSONException e) {
+            Log.e("XSDK", "queryOrder failed. response parse failed with exception.", e);
+        }
+        return null;
+    }
 }
